Quantity changes in a transaction row only reach the fragment when the amount field loses focus. A user who types a new amount and presses the keyboard's Done key often leaves focus where it is, so the change is never reported. Pressing Done should report the amount too.

Right now each view holder attaches a single listener to `binding.amount`: an `OnFocusChangeListener` that calls `callback.onChangeQuantity(binding.getTransaction(), amount)` when `hasFocus` is false. Pressing Done on the soft keyboard usually just closes the keyboard, and the EditText keeps focus. Nothing calls the callback in that case. The fragment passes itself as the callback, so whatever it does with the new quantity waits until the user happens to move focus somewhere else, and that may never happen before they leave the screen.

I want to add an `OnEditorActionListener` on the same field that reports the current text when `actionId` is `EditorInfo.IME_ACTION_DONE`. One alternative is to call `view.clearFocus()` on Done and let the existing focus listener do the reporting. But clearing focus inside a RecyclerView can move focus to some other view, and it makes the keyboard's own hide logic less predictable. Calling the callback directly is plainer. It uses the same `binding.getTransaction()` lookup as the focus path, so a recycled holder still reports the transaction it is currently bound to. The listener returns false so the EditText's default Done handling still runs and the keyboard closes as before.

Because the field keeps focus after Done, a later focus loss reports the same value a second time. For example, the user types "5" and presses Done. Today there is no call. After this change, `onChangeQuantity(tx, "5")` fires at once. If the user then taps into another row, the focus path fires again with "5". The callback probably already tolerates repeated reports, since focus can come and go without any edit. Other action ids, such as Next, are left alone, because moving to the next field already loses focus and triggers a report. Whether the row layout gives the amount field a Done action through its ime options still has to be checked. The new import for `EditorInfo` and the file's header comment, which currently says edits are reported only on focus loss, both need updating.

A test should show that a Done action on the amount field calls `onChangeQuantity` once with the field's text and the bound transaction, and that a Next action calls nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds AssetTransaction items into RecyclerView rows through data binding, and each row's view
- * holder forwards user actions to one shared callback. Quantity edits are reported only when the
- * amount field loses focus. Remove taps pass the row's currently bound transaction. setData swaps
- * the backing list and redraws every row.
+ * holder forwards user actions to one shared callback. Quantity edits are reported when the amount
+ * field loses focus or when the keyboard's done action is pressed on it. Remove taps pass the row's
+ * currently bound transaction. setData swaps the backing list and redraws every row.
  */
 package com.ralrimex.gtacv3.ui.assetone;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,16 @@
               callback.onChangeQuantity(binding.getTransaction(), amount);
             }
           });
+      // Also report it when the keyboard's done action is pressed, since the field may keep focus
+      this.binding.amount.setOnEditorActionListener(
+          (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              String amount = view.getText().toString();
+              callback.onChangeQuantity(binding.getTransaction(), amount);
+            }
+            // Let the default handling run so the keyboard still closes
+            return false;
+          });
       this.binding.btnRemove.setOnClickListener(
           v -> {
             callback.onClickRemoveTransaction(binding.getTransaction());
